Mask parsing only works one property at a time. A form that submits several masked fields for the same value object makes every caller loop over the inputs by hand, calling the single-property parse and collecting the results itself. We want one call that takes all of a form's inputs, keyed by property name, and returns the parsed result for each. It should keep the existing behaviour and the option to set the values on the object.

Today the interface offers parseWithEditMask(inputValue, propertyName, valueObject, setValue). It parses one raw string against one property's edit mask and returns a String. That fits a single field. But the usual source of masked input is a form, and a form submits many fields for the same value object at once. Every caller that handles such a form has to write the same loop over the submitted map. Each copy of that loop can get the order or the setValue flag slightly wrong.

I want a bulk counterpart that lives in the interface itself. I don't want each caller or each implementation to reinvent it. If I declared it as another abstract method, ConcreteEntityUtility and any other implementor would stop compiling until they implemented it. A default method avoids that. It can be written entirely in terms of parseWithEditMask, so every implementation gets it for free and keeps its own per-property parsing rules. An implementation that can parse a batch more cleverly can still override it. I'm keeping the parameter order close to the single-property method: the inputs, then the value object, then setValue. The result is a Map<String, String> keyed by property name, which matches the map-of-names style the rest of the interface uses, for example getIdentityMap.

The semantics should stay as thin as possible. For each entry in the given map, the method calls parseWithEditMask(entry value, entry key, valueObject, setValue) and stores whatever comes back under the same key. That includes a null return, if an implementation uses null for input it cannot parse. I don't want to invent a failure convention here. I'll build the result in a LinkedHashMap so that it follows the iteration order of the caller's map. This matters when setValue is true, because the order of the calls is then the order in which values land on the object. A caller that passes a LinkedHashMap gets a predictable sequence. The only new dependency is the java.util.LinkedHashMap import.

Here is an example. Take the inputs {"quantity" → "3", "postcode" → "ab1 2cd"} and a value object order, with setValue true. Today the caller must make two calls: parseWithEditMask("3", "quantity", order, true), then parseWithEditMask("ab1 2cd", "postcode", order, true). Then the caller assembles the results itself. With the new method, one call makes exactly those two calls in that order and returns a two-entry map keyed "quantity" and "postcode". An empty input map makes no calls and returns an empty map. If setValue is false, nothing is set, because every call simply passes false through.

A test should use a stub implementation that records each call to parseWithEditMask. It should check that every call gets the right propertyName, inputValue, valueObject and setValue, and that the calls follow the input map's order. It should check that the returned map holds exactly the per-property return values, including a null one. It should also check that an empty input gives an empty result. Nothing else in the interface changes, and existing callers of parseWithEditMask are unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface EntityUtility {
@@ -62,6 +63,20 @@
 
     String parseWithEditMask(String inputValue, String propertyName, Object valueObject, boolean setValue);
 
+    /**
+     * Parses several inputs for the same value object, keyed by property name. Each entry is
+     * passed to parseWithEditMask in the iteration order of the given map, so with setValue the
+     * values are set in that order. The result maps each property name to what
+     * parseWithEditMask returned for it, in the same order.
+     */
+    default Map<String, String> parseWithEditMasks(Map<String, String> inputValuesByProperty, Object valueObject, boolean setValue) {
+        Map<String, String> parsedValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> input : inputValuesByProperty.entrySet()) {
+            parsedValues.put(input.getKey(), parseWithEditMask(input.getValue(), input.getKey(), valueObject, setValue));
+        }
+        return parsedValues;
+    }
+
     Map<String, Object> getIdentityMap(Object value);
 
     /**
